The launch screen can leave for the home page twice, or keep animating after it has already left. When the ad cancels the progress animation, the page goes home, but the platform then also reports the animation as ended. That end handler either opens HomePageActivity a second time or starts another 4000 ms pass on a page that is finishing. Reopening the privacy dialog while an animation is still running also leaves the old animation driving the bar and the ad next to the new one. The page should go home exactly once, and nothing should restart after it leaves.

The launch page hands navigation to callbacks. Every call to startAnimation builds a new ValueAnimator and stores it in the single `animator` field. Its listener adapter sends onAnimationCancel to goHome. onAnimationEnd asks LaunchHelper.isAdFinished() and either goes home or plays one more pass on `animator` with 4000 ms and no repeats. The ad callback registered on every frame can cancel, pause or resume that field. Its onComplete reopens the privacy dialog with isPause true.

The first weakness is how ValueAnimator reports a cancel. cancel() notifies onAnimationCancel and then onAnimationEnd on the same listeners. Here the cancel path already calls goHome, which opens HomePageActivity and calls finish. The end path then runs its ad check as if the animation had completed normally. Take an ad that reports onCancel while isAdFinished() is true. Today goHome runs from onAnimationCancel and runs again from onAnimationEnd, so HomePageActivity is opened twice and the entered-home flag is set twice. If isAdFinished() is false instead, the end branch sets 4000 ms and repeat count 0, starts the animator again, calls markAnimationPlayed and resets the bar to 0. All of that happens on an activity that has already finished. The restarted animator keeps calling showAd on every frame until something removes its listeners.

The second weakness is the replacement of the animator. onAgree resumes only when isPause is true and the animator is paused. In every other case it calls startAnimation. If the ad completes while the animator is still running, or after it has ended, agreeing builds a fresh animator over the old one without stopping it. The old one keeps its update listener, so two animators write to the progress bar and both call showAd. Its end listener also reads the field rather than its own instance. When the old pass ends, it changes the duration of the new animator, which is still mid-run, and restarts it.

The third weakness is what happens after the page has left. The per-frame ad callback can still report onComplete, and that reopens the privacy dialog on a finishing activity. Agreeing there would start yet another animation.

I want the fix to sit in the file's own flow rather than in LaunchHelper. goHome gets a one-shot guard in a private boolean: the first call navigates, and later calls return at once. That alone stops the double navigation, whoever reaches goHome. A guard is not enough for the restart, because the end branch does not pass through goHome when the ad is unfinished. So the listener adapter gets its own `cancelled` flag. onAnimationCancel sets it before going home, and onAnimationEnd returns early when it is set. The flag lives in the adapter rather than on the activity, so each animator judges only its own cancel.

I also considered checking `animation.isRunning()` or comparing against the field inside onAnimationEnd. Neither says reliably whether the end came from a cancel, so an explicit flag is clearer. While I am there, the extra pass works on the `animation` parameter, cast to ValueAnimator, rather than on the field. It then always acts on the animator that actually ended. The comment about the duration and repeat count staying on the animator remains true.

For the replacement case, startAnimation first detaches the previous animator when one exists. It calls removeAllUpdateListeners and removeAllListeners, and then cancel. The order matters. Cancelling first would fire the old onAnimationCancel and navigate home, which is exactly wrong when the user has just agreed and a new run is starting. With the listeners gone, the old instance goes quiet and only the newest animator drives the bar, the ad and navigation. I considered simply resuming whatever animator exists in onAgree, but an ended animator cannot be resumed. The existing contract of a fresh run for everything except a paused animator is reasonable and should stay.

The ad's onComplete gets the same guard as goHome. Once the page has gone home, it no longer reopens the privacy dialog, so no dialog shows on a finishing activity and no animation starts behind it. goHome itself does not cancel the animator. It is reached from inside onAnimationCancel, and a nested cancel would notify the cancel listeners again. Listener cleanup therefore stays with the existing onRelease callback.

For the edge cases, the normal path is unchanged. After three passes of 3300 ms with the ad finished, onAnimationEnd runs once with `cancelled` false and goes home. With the ad unfinished, the 4000 ms pass still plays and the check repeats when it ends. The first launch with no animator skips the detach block. The resume of a paused animator from the dialog is untouched. The progress bar still reaches 100 and the tip text is still filled during loading, so existing checks on those values keep holding. onBackPressed stays inert.

A test should cancel the animator with the ad finished and assert that exactly one HomePageActivity start was recorded. It should cancel with the ad unfinished and assert that the animator is not running afterwards and that no second pass began. It should also call startAnimation twice and check that the first instance has no listeners left and is not running. Finally, after goHome, it should confirm that the ad's onComplete no longer brings up the dialog.

@@ -41,9 +41,15 @@
 
     /**
      * Null until startAnimation creates it, and replaced on each call; the ad and release
-     * callbacks check for null before they touch it.
+     * callbacks check for null before they touch it. A replaced animator is stopped and loses its
+     * listeners first, so only the newest one drives the bar, the ad and navigation.
      */
     public ValueAnimator animator;
+    /**
+     * Set by the first goHome call; later calls return at once, so HomePageActivity opens only
+     * once however many animator or ad events reach goHome.
+     */
+    private boolean hasGoneHome;
     /**
      * Assigned in inflateContentView; the loading, animation and ad callbacks all read the
      * progress bar, tip text and ad container through it.
@@ -167,6 +173,13 @@
      * 开始动画
      */
     public void startAnimation() {
+        // A previous animator still holds its update and end listeners; they are removed before it
+        // is cancelled so the cancel does not reach goHome, and it stops driving the bar and ad.
+        if (null != animator) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         LaunchHelper.prepare(this);
         // 0 to 100 maps straight onto the progress bar value on each frame.
         animator = ValueAnimator.ofInt(0, 100);
@@ -212,6 +225,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Once the page has gone home the dialog is not reopened on it.
+                        if (hasGoneHome) {
+                            return;
+                        }
                         showPrivacyDialog(true);
                     }
                 });
@@ -219,22 +236,31 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports onAnimationEnd right after onAnimationCancel; this marks that
+            // end as already handled by the cancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 goHome();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // If the ad is not done, one more 4000 ms pass with no repeats is played from a
                 // reset bar; the new duration and repeat count stay on the animator, so this check
                 // runs again when that pass ends.
                 if (LaunchHelper.isAdFinished()) {
                     goHome();
                 } else {
-                    animator.setDuration(4000L);
-                    animator.setRepeatCount(0);
-                    animator.start();
+                    ValueAnimator pass = (ValueAnimator) animation;
+                    pass.setDuration(4000L);
+                    pass.setRepeatCount(0);
+                    pass.start();
                     LaunchHelper.markAnimationPlayed();
                     binding.progressLine.setProgress(0);
                 }
@@ -248,6 +274,12 @@
      * 去首页
      */
     public final void goHome() {
+        // The animator's cancel and end events and the ad can all lead here; only the first call
+        // navigates.
+        if (hasGoneHome) {
+            return;
+        }
+        hasGoneHome = true;
         // onRelease strips every listener from the animator, so its frames and end events stop
         // driving the ad and navigation once the page is left.
         LaunchHelper.bindCallback(StartPageActivity.this, new LaunchCallback() {
